Transaction descriptions handle the station name and town badly when only one is known. For related goods ("Сопутствующие" and similar), a lone station runs into the employee name, a lone town starts with a stray comma, and a space dangles after the town when no employee follows. Other non-wash card transactions and electronic coupons drop a lone town. Type 3 writes a stray full stop when the station is missing. In all of these, whichever part is known should appear, cleanly separated and closed with a full stop. Descriptions with station, town and employee must stay unchanged.

The place of a transaction consists of two optional fields, posName and posTown, and the templates in create that show both do not all put their punctuation around them in the same way. All of them give a sensible result when both fields are filled. The trouble starts when one is blank, because the separators are attached to one field without asking about the other. The resulting string becomes the description of an Operation, and MainViewBalance holds lists of those, so the bad punctuation probably ends up in front of the user.

The related-goods branch is the worst. It writes "АЗС: " and the name with nothing after it, and writes the town as ", " plus town plus ". " whether or not a name came first. Take posName "A", which I assume posNameWithoutJunk returns as it is, a blank posTown and an employee named "N". The employee name is appended without a leading space, so the text reads "АЗС: AN". With a blank posName and posTown "T", the town follows the ". " that closes the service part, and the text reads ". , T. N".

The default card branch and the type 6 branch fail in another way. Both check posTown only inside the posName check, so a transaction with only a town loses it silently. That is less ugly but it discards information, and the related-goods branch does try to show a lone town. I see no reason in the code for the services to differ here. Type 3 does show a lone town, but its else writes "." whenever the two fields are not both present. That is right for a lone name, yet a lone town "T" comes out as ".T.", and with neither field the text ends ". .".

Three branches want exactly the same thing: an "АЗС: " label before the name, ", " between the two parts, and one closing ".". I therefore put that rule in a small private function, describeStation, which collects the parts that are not blank and joins them. Repairing the conditions in each branch would also work, but it would leave three copies of a rule that has already drifted apart. Type 3 writes no label, and only its else is too broad, so I narrow that else to a lone name instead of giving the function a label parameter for one caller.

The function returns an empty string when both fields are blank, so nothing is added in that case, just as the default and type 6 branches add nothing now. In the related-goods branch the space before the employee name needs care. The name relies on the previous fragment ending in a space, while describeStation ends in ".". I add the space only when there is a station part and an employee name. Without a station part, the ". " after the service name already separates them.

With the new lines the first example reads "АЗС: A. N" and the second reads ". T. N". With "A", "T" and "N" all present, the related-goods text is still "АЗС: A, T. N". If no employee is known, the old space after "T." disappears. That is deliberate: the car details that probably come next bring their own comma, and a space before a comma is another flaw of the same kind. In that same situation a lone station now gets its closing full stop too.

In type 3, a lone town becomes "T." and a missing place adds nothing, while "A, T." and "A." come out as before. One small blemish remains: with no place at all, the employee's own leading space follows the ". " and gives two spaces. The default branch already behaves that way, so I leave it alone. The comments that describe a dropped town, a nested check or the ". ." ending have to be corrected along with the code.

Tests should run the four combinations of name and town through the related-goods, default, type 3 and type 6 templates, and compare whole strings, because every fault here is in the punctuation. The related-goods cases need to run both with and without an employee. The combination with everything filled in deserves its own assertion, since that text must not move.

@@ -49,6 +49,17 @@
         }
 
         /**
+         * Joins the labelled station name and the town with ", " and closes them with ".". A blank
+         * part drops out with its separator; the result is empty when both are blank.
+         */
+        private fun describeStation(data: LastTransaction): String {
+            val parts = mutableListOf<String>()
+            if (!data.posName.isNullOrBlank()) parts.add("АЗС: ${data.posNameWithoutJunk()}")
+            if (!data.posTown.isNullOrBlank()) parts.add("${data.posTown}")
+            return if (parts.isEmpty()) "" else parts.joinToString(", ", postfix = ".")
+        }
+
+        /**
          * Builds the description by appending fragments in a fixed order. Each optional field is
          * added only when it is not null or blank, so absent fields simply drop out of the text.
          */
@@ -127,15 +138,11 @@
                             if (!data.serviceName.isNullOrBlank()) description += ", ${data.serviceName}"
                             description += ". "
 
-                            // The station name is shown after "АЗС:" through posNameWithoutJunk.
-                            // The town is appended with ", " and ". " even when no station name
-                            // was written.
-                            if (!data.posName.isNullOrBlank()) {
-                                description += "АЗС: ${data.posNameWithoutJunk()}"
-                            }
-                            if (!data.posTown.isNullOrBlank()) {
-                                description += ", ${data.posTown}. "
-                            }
+                            // The station part ends with ".", so an employee name after it needs a
+                            // space. Without a station part the ". " above already separates them.
+                            val station = describeStation(data)
+                            description += station
+                            if (station.isNotEmpty() && !data.employee?.name.isNullOrBlank()) description += " "
 
                             if (!data.employee?.name.isNullOrBlank()) {
                                 description += "${data.employee?.name}"
@@ -148,8 +155,7 @@
                             }
                         } else {
                             // This default covers every other service. It adds the quantity and
-                            // unit before the service name and nests the town inside the station
-                            // check.
+                            // unit before the service name.
                             description = "Транзакция по карте"
                             if (!data.grafnum.isNullOrBlank()) {
                                 description += " ${data.grafnum}"
@@ -168,17 +174,9 @@
                             if (!data.serviceName.isNullOrBlank()) description += ", ${data.amount} ${data.serviceUnit} ${data.serviceName}"
                             description += ". "
 
-                            if (!data.posName.isNullOrBlank()) {
-                                description += "АЗС: ${data.posNameWithoutJunk()}"
-                                // Here the town is shown only together with a station name. A lone
-                                // town is dropped, and "." closes the station part.
-                                if (!data.posTown.isNullOrBlank()) {
-                                    description += ", ${data.posTown}"
-                                }
-                                description += "."
-                            }
-
-                            // Unlike the first two branches, the employee name gets a leading
+                            description += describeStation(data)
+
+                            // Unlike the first two branches, the employee name always gets a leading
                             // space here.
                             if (!data.employee?.name.isNullOrBlank()) {
                                 description += " ${data.employee?.name}"
@@ -212,12 +210,12 @@
 
                         if (!data.posName.isNullOrBlank()) description += "${data.posNameWithoutJunk()}"
 
-                        // ", " joins the name and town only when both exist; otherwise "." is
-                        // written. Name "A" with town "T" gives "A, T.". Name "A" alone gives
-                        // "A.". With neither, the text ends ". .".
+                        // ", " joins the name and town only when both exist, and "." closes a lone
+                        // name. Name "A" with town "T" gives "A, T.". Name "A" alone gives "A.",
+                        // town "T" alone gives "T.", and with neither nothing is written.
                         if (!data.posName.isNullOrBlank() && !data.posTown.isNullOrBlank())
                             description += ", "
-                        else description += "."
+                        else if (!data.posName.isNullOrBlank()) description += "."
 
                         if (!data.posTown.isNullOrBlank()) {
                             description += "${data.posTown}."
@@ -275,14 +273,7 @@
                         if (!data.serviceName.isNullOrBlank()) description += ", ${data.amount} ${data.serviceUnit} ${data.serviceName}"
                         description += ". "
 
-                        if (!data.posName.isNullOrBlank()) {
-                            description += "АЗС: ${data.posNameWithoutJunk()}"
-
-                            if (!data.posTown.isNullOrBlank()) {
-                                description += ", ${data.posTown}"
-                            }
-                            description += "."
-                        }
+                        description += describeStation(data)
 
                         if (!data.employee?.name.isNullOrBlank()) {
                             description += " ${data.employee?.name}"
